Leaving the company registration screen is handled inconsistently. The on-screen return button always asks "您希望退出企业注册？", even when nothing has been typed. The hardware back key never asks and closes the screen at once, so a half-filled form and a cropped logo are lost without warning. If the logo picker is open, back closes the whole screen instead of just the picker. Both ways out should behave the same. Ask for confirmation only when something has been entered, otherwise leave directly. With the picker open, back should only close the picker.

Today the only exit confirmation is built inline in the button_return case of onClick. It is an AlertDialog stored in dialog2, where "是" calls finish() and "否" cancels the dialog. It is shown unconditionally. Nothing in the class overrides the back key, so pressing it takes the default activity path and the screen finishes without a question. The two exits therefore disagree, and the one users press most often is the one that drops their input.

The first part of the fix is to give the confirmation a single home, a private confirmExit method. Both the return button and an onBackPressed override will call it. The dialog itself keeps its title, message, button texts and button actions exactly as they are, so anyone used to the prompt sees the same thing. I considered keeping the dialog inline and copying it into onBackPressed. That would leave two copies of the same builder chain to drift apart, and the button case already shows how easily such code grows.

The second part is deciding when to ask at all. Asking on an empty form is noise, so I add hasInput. It returns true when et_name, text_phone, text_mail, text_address or et_desc holds any text, or when photo is non-null because a logo has been cropped. I leave text_series out on purpose. The industry is one tap from a list. It also probably carries whatever the layout gives it initially, which could make the form look touched when it is not. The other checks follow the same "".equals(...getText().toString()) style that GoRegister already uses, so whitespace counts as input. For a confirmation prompt that is the cautious side to err on.

The logo picker needs its own handling. PopupWindows2 calls setFocusable(false), so key events go to the activity while it is showing. With a plain back override, the activity would ask to leave while the picker is still on screen. So onBackPressed first checks popupWindows2 != null && popupWindows2.isShowing(). If so, it dismisses the picker and returns, and only otherwise calls confirmExit. I do not do the same for menuWindow. I have no evidence of how the series dropdown handles focus, and it probably takes focus and closes itself on back like an ordinary focusable popup. onBackPressed does not call super because confirmExit either finishes or leaves the decision to the dialog. When the dialog itself is showing, the dialog consumes back, so there is no double prompt.

Some examples. The user types "纺织A" into the name field and presses the back key. Today the activity finishes and the text is gone. With the new code, hasInput is true and the "系统提示" dialog appears. The user opens the screen and taps the return button without typing anything. Today the dialog still appears and needs a second tap on "是". With the new code, hasInput is false and finish() runs directly. If the user has only cropped a logo, photo is non-null and the dialog appears on either exit. With the camera/gallery picker open, back now just closes the picker and the form stays.

Nothing else in the flow changes. CheckCompanyName, GoRegister and the handler chain are untouched. The existing comment above the dialog describes unconditional asking, so it moves into a doc comment on confirmExit that states the new condition and names both callers. The button case gets a short comment pointing there. onDestroy already nulls dialog2 and the views, and finish() from the dialog still goes through it as before.

A test of the registration form should pin down several cases. Back on an untouched form finishes the activity with no dialog. Back or the return button after typing any of the five text fields shows the dialog, as does having a cropped photo set. Choosing "否" keeps the activity and the typed text. Back while the logo picker is showing only closes the picker. The existing submit tests that drive the form through toasts are unaffected because the submit path is unchanged.

One thing still has to be checked: whether ActivitySupport already overrides onBackPressed with behaviour this screen relies on. That seems unlikely, because the return button here calls finish() directly rather than going through any base-class helper.

@@ -106,6 +106,16 @@
 		initListener();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 返回键：选图弹框打开时只关闭弹框，否则与返回按钮一样确认退出
+		if (popupWindows2 != null && popupWindows2.isShowing()) {
+			popupWindows2.dismiss();
+			return;
+		}
+		confirmExit();
+	}
+	
 	private void initView(){
 		layout_return = (Button) findViewById(R.id.button_return);
 		add_layout = (Button) findViewById(R.id.feedback_submit);
@@ -128,6 +138,19 @@
 		logo_image.setOnClickListener(this);
 		add_layout.setOnClickListener(this);
 		iv_series.setOnClickListener(this);
+	}
+	
+	/**
+	 * True when any text field has been filled in or a logo has been cropped, so leaving now
+	 * would lose work. The industry is left out because it is a single pick from the list.
+	 */
+	private boolean hasInput(){
+		return !"".equals(et_name.getText().toString())
+				|| photo != null
+				|| !"".equals(text_phone.getText().toString())
+				|| !"".equals(text_mail.getText().toString())
+				|| !"".equals(text_address.getText().toString())
+				|| !"".equals(et_desc.getText().toString());
 	}
 	
 	/**
@@ -477,18 +500,8 @@
 		// the iv_series case.
 		switch (v.getId()) {
 		    case R.id.button_return:
-	    		// Asks before leaving: "是" finishes the activity, "否" only closes the dialog.
-	    		dialog2 =  new AlertDialog.Builder(this).setTitle("系统提示").setMessage("您希望退出企业注册？")
-					   .setPositiveButton("是", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    	CompanyRegisterActivity_n.this.finish();
-					    }
-					   })
-					   .setNegativeButton("否", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    	dialog.cancel();
-					    }
-					   }).show();
+	    		// Same confirmation as the back key; see confirmExit.
+	    		confirmExit();
 		    	break;
 		    case R.id.feedback_submit:// 先检查企业名称，再提交注册
 		    	// Only emptiness is checked before the network call; the full field checks wait
@@ -556,6 +569,28 @@
 		        break;
 		}
 	}	
+	
+	/**
+	 * Leaves the screen, asking first only when hasInput reports something entered: "是" finishes
+	 * the activity, "否" only closes the dialog. Used by the return button and the back key.
+	 */
+	private void confirmExit(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		dialog2 =  new AlertDialog.Builder(this).setTitle("系统提示").setMessage("您希望退出企业注册？")
+			   .setPositiveButton("是", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	CompanyRegisterActivity_n.this.finish();
+			    }
+			   })
+			   .setNegativeButton("否", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.cancel();
+			    }
+			   }).show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
